When someone sets a password for a private contest, the screen says nothing about the two entries differing until Done is pressed, and only a short toast appears then. With masked fields, a slip in the confirmation is easy to miss. Show the mismatch while the user types: the password hint should carry the existing mismatch message in red as soon as the confirmation has gone wrong, and return to its normal wording and colour once it is back on track. Don't complain about a confirmation that is merely unfinished. Done and its toasts keep working as they do today.

Today both password fields have a text watcher that does one thing: it calls checkDoneEnable with whether the two fields have a length above zero. Whether the contents agree is never looked at there. The only comparison is in the Done handler, where input_pass != input_pass_confirm leads to a toast and an early return. So the user can finish typing, see Done become active, press it, and only then learn that the confirmation went wrong several characters earlier. The information needed to say so is already on screen at every keystroke; nothing uses it.

The screen already has a TextView for guidance about the password, pass_hint, so I want to reuse it rather than bring in a new view, which would also need a layout change. The hint's own wording comes from somewhere outside the code I am touching, most likely the layout, so I must not hard-code a replacement for it. I read its text and current colour just before the first watcher is attached and put those same values back when the mismatch clears. Nothing I write to the hint can run before that point, because only the watchers trigger it, so the remembered values are the untouched ones.

The rule needs more care than a plain inequality. If I show the message whenever the two strings differ, it appears on the first character of the confirmation and stays until the last, which is noise. What matters is whether the confirmation can still become equal to the password by typing on, and that is exactly a prefix test. An empty confirmation is a prefix of anything, so it stays quiet without a special case. An empty password does need one: if somebody fills the confirmation first, there is nothing to compare against yet, so the normal hint stays.

Take the password abc123. With abd in the confirmation, the present watchers see two non-empty fields, enable Done if the private row is selected, and say nothing more. Under the new rule abc123 does not start with abd, so the hint turns red with the mismatch message at the third character. With abc in the confirmation, the present code again only enables Done, and the new code leaves the hint at its usual text, since abc is a correct beginning. Deleting the d from abd brings the hint back at once.

That leaves a confirmation that stops short, such as abc against abc123, which gets no early warning. The Done handler still compares the complete values and shows its toast, so the case is still caught. For the same reason I leave the enabling of Done alone: making it depend on equality would change when the button is active and would make that toast unreachable, which goes further than an early hint needs to.

Surrounding spaces are the other trap. The comment in the first watcher says the Done handler trims the fields although the lengths checked there are untrimmed. If the hint compared raw text, a trailing space in the confirmation could raise a red message for a pair that Done would accept. I trim both values in the same way, so whenever the message is showing, the two values really do differ by Done's measure.

Both watchers have to refresh the hint, not just the confirmation's, because correcting the first field can create or resolve a mismatch too. The message itself now has two users, the toast and the hint, so I keep it in one private property and let the toast read it from there; its wording is unchanged. For the red I use a platform colour through resources.getColor, as the Done button's colours are already fetched. CreateContestAct opens this screen by class, and since the new members are private and no extra is involved, it is unaffected.

A UI test should pin down the sequence abc, abd, abc in the confirmation against abc123, checking text and colour each time, then a confirmation with a trailing space, a confirmation typed before any password, and a first field edited after both matched. It should also press Done on the short confirmation and expect the toast. One thing still to check on a device is that the red reads well against this screen's background.

@@ -54,6 +54,19 @@
      */
     var `public`: Boolean = true
 
+    /**
+     * Shown in pass_hint while the user types and as a toast when Done finds the two fields
+     * different.
+     */
+    private val passMismatchText: String = "两次输入密码不一致"
+
+    /**
+     * The wording and colour pass_hint starts with, read in initView before the text watchers are
+     * attached, so that the hint can return to them after a mismatch.
+     */
+    private var defaultHintText: CharSequence = ""
+    private var defaultHintColor: Int = 0
+
     override fun initView() {
         this.findViewById<TextView>(R.id.title_view).text = getString(R.string.contest_privacy_title)
         this.findViewById<TextView>(R.id.btn_right).text = getString(R.string.string_done_text)
@@ -166,7 +179,7 @@
                     return@setOnClickListener
                 }
                 if (input_pass != input_pass_confirm) {
-                    PixbeToastUtils.showShort("两次输入密码不一致")
+                    PixbeToastUtils.showShort(passMismatchText)
                     return@setOnClickListener
                 }
 
@@ -197,8 +210,12 @@
             onBackPressed()
         }
 
+        defaultHintText = findViewById<TextView>(R.id.pass_hint).text
+        defaultHintColor = findViewById<TextView>(R.id.pass_hint).currentTextColor
+
         findViewById<EditText>(R.id.input_pass).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateMismatchHint()
                 // The lengths here are untrimmed, so fields holding only spaces enable Done, but
                 // the Done handler trims them and reports the password as unset.
                 checkDoneEnable(findViewById<EditText>(R.id.input_pass).text.length > 0 && findViewById<EditText>(R.id.input_pass_confirm).text.length > 0)
@@ -208,6 +225,7 @@
 
         findViewById<EditText>(R.id.input_pass_confirm).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateMismatchHint()
                 checkDoneEnable(findViewById<EditText>(R.id.input_pass).text.length > 0 && findViewById<EditText>(R.id.input_pass_confirm).text.length > 0)
 
             }
@@ -247,6 +265,25 @@
     }
 
     /**
+     * Shows the mismatch message in pass_hint once the confirm field can no longer become equal to
+     * the password by typing on; otherwise the hint has its starting text and colour. A correct
+     * but unfinished confirmation is left for the Done handler to reject.
+     */
+    private fun updateMismatchHint() {
+        val hint = findViewById<TextView>(R.id.pass_hint)
+        // Trimmed like the values the Done handler compares.
+        val pass = findViewById<EditText>(R.id.input_pass).text.trim().toString()
+        val passConfirm = findViewById<EditText>(R.id.input_pass_confirm).text.trim().toString()
+        if (pass.isNotEmpty() && !pass.startsWith(passConfirm)) {
+            hint.text = passMismatchText
+            hint.setTextColor(resources.getColor(android.R.color.holo_red_light))
+        } else {
+            hint.text = defaultHintText
+            hint.setTextColor(defaultHintColor)
+        }
+    }
+
+    /**
      * No setResult is called on this path, so the caller gets no updated request.
      */
     override fun onBackPressed() {
